The row and column branches of this item body each carry the same long run of node-emission steps. Both compute the composite key hash, read the composition locals, materialise the modifier, create or reuse the node, and write the measure policy, locals, key hash and modifier. The two copies differ only in the measure policy and modifier they pass in. Any fix to how the node is emitted or how its properties are ordered has to be made twice, and the copies can drift. The emission should exist once. Both layouts must keep composing exactly as they do now.

Today `invoke` picks between two layouts on `compact`. Each layout sits in its own replace group, with keys -1899490086 and -1899055590. Inside each group the code builds a padded full-width modifier and obtains a measure policy. In the row branch that is `RowKt.rowMeasurePolicy` with `getStart` and `getCenterVertically`. In the column branch it is `ColumnKt.columnMeasurePolicy` with `getTop` and `getStart`. After that both branches run a sequence that is the same line for line. They call `getCurrentCompositeKeyHashCode` and fold it with `Long.hashCode`. They call `getCurrentCompositionLocalMap` and `materializeModifier`. They fetch the node constructor, touch the applier, call `startReusableNode`, and then call `createNode` when inserting or `useNode` otherwise. They finish with four `NodeUpdater.set` calls. Then each branch composes its renderer, calls `endNode` and ends its replace group.

That repeated block is about sixteen lines per branch, and it is the part of the file most likely to need care. The order of the property writes matters. The header comment promises that the node is created while inserting and reused otherwise, and an inline comment promises that the measure policy, locals and key hash are written before the modifier. Right now that promise is kept only because two copies happen to agree. A change to one branch, such as writing a different property or adjusting how the key hash is derived, silently leaves the other branch behind. The inline comment about write order sits only in the row branch, so the column branch has no such note at all.

What I want is one private static routine that takes the composer, the measure policy and the unmaterialised modifier. It performs everything from the key hash through the modifier write and leaves the node open. Each branch then shrinks to four steps: choose its modifier, choose its measure policy, call the routine, then compose its children and close the node. The routine's doc comment takes over the ordering guarantee that the inline comment used to carry, so it now covers both layouts.

I keep the measure policy computation in the branches rather than moving it into the routine. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and may use it. In the present lines they run before `getCurrentCompositeKeyHashCode`. If I passed arrangement and alignment into the routine and built the policy there, I would still call it first. But the routine would then need to know about both the row and the column variants, including the different changed arguments 48 and 0. That puts the layout choice back inside the routine, which defeats the point. Passing a ready `MeasurePolicy` keeps the routine ignorant of which layout it serves and keeps the call order identical.

I also keep `startReplaceGroup`, the renderer call, `endNode` and `endReplaceGroup` in the branches. The group keys are what make toggling `compact` swap the whole subtree, so they belong visibly next to the branch they identify. The renderers differ too: `renderItemRow` receives `RowScopeInstance.INSTANCE` and `renderItemContent` receives `ColumnScopeInstance.INSTANCE`. So the child composition cannot be shared without a callback. A callback would add an allocation or an extra interface for two call sites. An open-node routine that the caller closes with `endNode` is the smaller step, and its doc comment states that the caller closes the node.

A plain static Java method is safe here. The routine starts and ends no groups of its own. It calls `startReusableNode` and `createNode` or `useNode`, exactly as the branches did, and the matching `endNode` still happens in the branch after the children. The slot table sees the same sequence of operations, so positional identity, the distinct replace-group keys and node reuse all behave as before. Only the Java call stack differs. Because nothing else changes, the `uses` site, which wraps this class in `rememberComposableLambda` with key 1508098196, keeps receiving the same content.

Take the first composition with `compact` true. Today the composer enters group -1899490086 and obtains the row policy. It computes the hash, locals and materialised modifier from the padding 6, 3, 12, 3 over full width. Because `getInserting` is true it creates the node, writes the four properties, composes `renderItemRow` with changed value 6, closes the node and ends the group. With the new lines the same group is entered and the same row policy is obtained. `startLayoutNode` receives that policy and the padded modifier, performs the identical hash, locals, materialise, create and set sequence, and returns. The branch then composes `renderItemRow` with 6 and closes the node and the group.

Now take a recomposition where `compact` flips to false. Today the composer enters group -1899055590, which differs from the previous key, so the row subtree is dropped. It obtains the column policy and materialises the single-value padding of 6. Because the group is new, `getInserting` is true and a fresh node is created. It composes `renderItemContent` with 6. After the change the same thing happens. The only difference is that the emission runs inside the shared routine. A later recomposition with `compact` still false takes the `useNode` path in both versions.

The header comment describes the per-branch node handling, so I update it. It now says both branches go through one shared routine, that the routine creates or reuses the node and writes the properties before children, and that each branch chooses only its policy and modifier and closes the node itself. The branch comments about alignment, the padding values, the distinct group key and the static scope instance stay true and stay where they are. The row-only remark about write order moves into the routine's doc comment, where it applies to both layouts.

No imports change. `Function0`, `CompositionLocalMap`, `ComposablesKt`, `ComposedModifierKt`, `ComposeUiNode` and `MeasurePolicy` are all already imported. They are now used inside the routine instead of in the branches. The public fields and the constructor stay untouched, so the constructor call `new OptionItemContent(landscape, item, iconRes, checked, onCheckedChange)` is unaffected.

A test should compose this content with `compact` true and then false, and record the calls on a fake or recording composer. It should assert that, in each case, the measure policy is obtained before the key hash. It should check that the four setters fire in the order measure policy, resolved locals, composite key hash, modifier, and that all four come before the renderer is invoked. It should confirm that `createNode` happens on the first composition and after each toggle, and `useNode` on a recomposition with an unchanged `compact`. Finally it should check that `endNode` follows the renderer and precedes `endReplaceGroup`. The skip path with the low two bits equal to 2 should still reach `skipToGroupEnd` without touching either layout.

@@ -2,9 +2,10 @@
  * Composable body that lays out one selectable entry as a full-width row or a full-width column
  * and fills it with renderItemRow or renderItemContent. compact decides which layout is used. Each
  * layout sits in its own replace group with a distinct key, so toggling compact swaps the whole
- * subtree instead of reusing the other layout's node. In either branch the node is created while
- * inserting and reused otherwise, and its properties are written before the child content is
- * composed.
+ * subtree instead of reusing the other layout's node. Both branches emit their node through one
+ * shared routine: the node is created while inserting and reused otherwise, and its properties are
+ * written before the child content is composed. Each branch only chooses its measure policy and
+ * modifier and closes the node after composing its children.
  */
 package unnamed;
 
@@ -68,22 +69,7 @@
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 // Children start at the leading edge and are centred vertically.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, locals and key hash are written before the modifier.
-                NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, measurePolicy, padded);
                 // The changed value 6 marks the first argument, the shared RowScopeInstance, as
                 // static.
                 PackDetailComposables.renderItemRow(RowScopeInstance.INSTANCE, itemData, index, selected, onClick, composer, 6);
@@ -96,21 +82,7 @@
                 Modifier padded = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 6.0F);
                 // Children stack from the top and align to the start edge.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, measurePolicy, padded);
                 // The value 6 again marks the shared scope instance, here ColumnScopeInstance, as
                 // static.
                 PackDetailComposables.renderItemContent(ColumnScopeInstance.INSTANCE, itemData, index, selected, onClick, composer, 6);
@@ -123,4 +95,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node for the given measure policy and modifier and leaves it open, so the
+     * caller composes the child content and then closes the node with endNode. The node is created
+     * while inserting and reused otherwise. Measure policy, locals and key hash are written before
+     * the modifier, and all of them before any child content is composed. The measure policy is
+     * passed in ready-made so that it is obtained from the composer before the key hash is read.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
